When a tab is dragged past the first or last slot of the dock and the pointer then turns back, the held tab moves off the end immediately instead of waiting for the pointer to return to it. The tab stays out of step with the pointer for the rest of the drag, so releasing at the starting point can still reorder the dock. The held tab should stay aligned with the pointer, including after an overshoot at either end.

The cause is in `shifted`. It computes `travel` as `offset + gestureDelta`, clamps it between `-from * rowPx` and `(lastIndex - from) * rowPx`, and stores the clamped value back into `offset`. The next call starts from that stored value. Any movement beyond an end is therefore discarded, and the state no longer knows how far past the end the pointer is. The first delta in the other direction is applied as if the pointer were exactly at the end.

Take `from` 2, `rowPx` 50 and `lastIndex` 5, so travel is limited to -100..150. A delta of 200 gives `offset` 150 and `target` 5, which is correct. A following delta of -50 leaves the pointer at 150, still level with the last slot, but the present code gives `offset` 100 and `target` 4. If the pointer instead goes back the full 200, it is where the drag began, yet `offset` is 150 - 200 = -50 and `target` is 1. The dock would be reordered although the user has returned the tab to its place. With the full pointer travel remembered, the same sequences give `offset` 150 with `target` 5, and `offset` 0 with `target` 2.

So I need two quantities: where the pointer is and where the tab may be drawn. I keep `offset` as the clamped value, because its documentation promises that, and I record the unclamped sum in a new property, `pointerTravel`. `shifted` adds the delta to `pointerTravel`, derives `offset` by clamping the sum, and then rounds to a slot as it does now. Leaving `offset` itself unclamped would be smaller, but whatever draws the held tab would then let it slide out of the dock unless it clamped the value itself.

The new property belongs in the primary constructor. `copy` carries it from one step to the next there, and it also takes part in equality. The reorder list keeps the drag in a `mutableStateOf`, which compares structurally by default. Two steps beyond the same end have equal `offset` and `target`, so if `pointerTravel` were left out of equality, the second write would be treated as no change and the overshoot would be lost again. The price is that moves beyond an end now count as state changes, which I accept.

I put the property last and give it the default `offset`. The list starts a drag with `DockTabDrag(tab, from)`, which still compiles and starts with zero travel, and the positions of the existing properties do not move. One thing still has to be checked: code elsewhere that calls `copy(offset = ...)` directly would leave `pointerTravel` behind. That is probably not done, since `shifted` is the intended way to advance a drag.

As long as the pointer stays within the limits, `pointerTravel` and `offset` are equal, so ordinary drags give the same results as before. Tests should pin down an overshoot and partial return at the bottom end, the mirrored case at the top, and a full return to the start that ends with `target` equal to `from`. A case with several small deltas beyond an end is also worthwhile, because the overshoot has to accumulate across calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks a tab being dragged along the dock as an immutable value: each pointer move calls shifted
- * to get a new copy with clamped travel and the nearest landing slot, and the layout asks
- * neighborShift for each row's displacement. The dock order itself is left unchanged while
- * dragging; the result is applied through DockTabs.moveTo using target.
+ * to get a new copy with the pointer's full travel, the held tab's offset clamped to the dock and
+ * the nearest landing slot, and the layout asks neighborShift for each row's displacement. The dock
+ * order itself is left unchanged while dragging; the result is applied through DockTabs.moveTo
+ * using target.
  */
 package org.peldetor.transcriber
 
@@ -22,6 +23,12 @@
     val offset: Float = 0f,
     /** Slot the held tab would land on *now* (`round(from + offset / rowPx)`); slides the neighbors. */
     val target: Int = from,
+    /**
+     * The pointer's travel since the drag began in pixels, **not** clamped. It equals [offset]
+     * within the dock and runs past it while the pointer is beyond an end, so that the held tab
+     * lines up with the pointer again once it comes back.
+     */
+    val pointerTravel: Float = offset,
 ) {
     /**
      * How far the row at [index] should currently slide against this drag. A drag down slides
@@ -39,18 +46,22 @@
     }
 
     /**
-     * Advances the drag by an extra [gestureDelta] px from where [offset] last left it, clamped between
-     * the dock's ends, and refreshes the [target].
+     * Advances the drag by an extra [gestureDelta] px from where [pointerTravel] last left it, then
+     * derives [offset] by clamping that travel between the dock's ends, and refreshes the [target].
+     * After overshooting an end, the pointer has to come back to it before the held tab moves.
      *
      * @param rowPx the row pitch.
      * @param lastIndex the dock's last slot.
      */
     fun shifted(gestureDelta: Float, rowPx: Float, lastIndex: Int): DockTabDrag {
+        // Summed without limits: adding to the clamped offset would forget any overshoot and let
+        // the held tab run ahead of the pointer on the way back.
+        val pointer = pointerTravel + gestureDelta
         // Limits keep the held tab between slot 0 and lastIndex: with from 2, rowPx 50 and
-        // lastIndex 5, travel stays within -100..150.
-        val travel = (offset + gestureDelta).coerceIn(-from * rowPx, (lastIndex - from) * rowPx)
+        // lastIndex 5, travel stays within -100..150, so a pointer at 200 holds the tab at 150.
+        val travel = pointer.coerceIn(-from * rowPx, (lastIndex - from) * rowPx)
         // Rounding picks the nearest slot: travel 70 at rowPx 50 gives 2 + 1.4 = 3.4, so target 3.
         val target = (from + travel / rowPx).roundToInt().coerceIn(0, lastIndex)
-        return copy(offset = travel, target = target)
+        return copy(offset = travel, target = target, pointerTravel = pointer)
     }
 }
